When loading a work order on the direct pool-issue form fails, the operator is always told the order was not found. That happens even when the order exists and the real failure was releasing the previous order, taking the new one for this workstation, or displaying it. The message should say which step failed and for which order. An order already released should not be released again, one that was never taken should not be treated as held, and no claim should be sent for a refused order. A failed release on closing should also name the order.

The loading code in actionEnterPressed runs several different operations inside one try block, and its catch has a single answer for all of them: the text behind msgWork_order_not_found_. The block begins by reporting the previous order back through updateIssueAtWorkstation with true, goes on to fetch the chosen order, reports that one with false, and finally hands it to the presentation object. Only the fetch can honestly end in "not found". The other steps either concern a different order or happen once the order is already in hand.

Take an operator who holds order 4711 and picks 4712, and suppose the release of 4711 throws. Under the present lines the catch shows the not-found text, so the operator goes looking for what is wrong with 4712, which was never even requested. Under the new lines the message is the work order label, then 4711, then "could not be released from this workstation. The form was left unchanged, please try again." That names the order that is really stuck and says what state the form is in.

Now suppose 4711 is released properly and 4712 is fetched, but the call that takes it fails. Today that is also "not found". With the change it reads as the label and 4712, followed by "was found, but could not be taken for issuing at this workstation." If the order is taken and setCurrentObject or actionAfterLoad throws, the text says that 4712 could not be displayed on this form. A fetch that fails keeps the existing text from the bundle.

I considered giving each step its own try and catch, but the steps share the same recovery, which is to show a message and put the focus back on the selector. A local failureText that moves forward with the work keeps one catch and one recovery path. It starts as the not-found text and changes only after getStatus has answered on the fetched object, so an empty result from the server, which would fail at that very call, still counts as not found. Sorting by exception type would be finer, but I have nothing here that tells me which types the garment manager throws, so I do not rely on them.

The release is different, because actionDestroy needs exactly the same operation. Today both places repeat the null test and the call, and the destroy path hands the bare exception to ExceptionHandler without any text of its own. I move this into one private method that reports its own failure and returns whether the order is free. The caller supplies the closing sentence, since "please try again" makes sense while the form is open and makes none while it is going away.

There is a state problem underneath the wording too. After a successful release, lastWorkOrder keeps pointing at the released order. If the lookup that follows fails, the next attempt releases the same order a second time, and so does destroy. Once the message claims that a particular order could not be released, that becomes a false alarm whenever the redundant call fails, and in the meantime another workstation may have taken the order. Clearing the field as soon as the release succeeds makes the message true and the second call disappear.

The mirror image sits on the taking side. lastWorkOrder is assigned before updateIssueAtWorkstation is called with false, so a failed call leaves the form believing it holds an order it never got, and later it tries to give that order back. I assign the field after the call returns. The one doubtful case is a call that takes effect on the server but fails on the way back: the order then stays marked for this workstation and this form does not release it. I accept that, because releasing an order we cannot show we hold is the worse mistake.

When another workstation holds the order, the code shows its error, sets po to null and then still calls updateIssueAtWorkstation with that null. Depending on how the server treats it, this is probably either meaningless or a second failure that would put a not-found message right behind the correct one. The new condition sends the claim only for a real order. The form is still cleared by passing null to setCurrentObject, as it is now. It is worth checking that nothing on the server gives the null call a meaning of its own.

A failed release still stops the load, as it does today, and the field keeps its value so that the next attempt tries the same release again. I do not go on to the new order in that case, because one workstation would then hold two orders while the form remembers only one. On destroy the opposite holds: a failed release is reported and the method still goes on to return true, so a server problem cannot keep the form open.

The new sentences are English literals. Proper bundle entries would need the resource files as well, and I want this confined to the form itself. The label in front of the number does come from the existing lblWorkOrder_Text key. I build the description by concatenation, so the type that getWorkOrderNumber returns does not matter. Moving the sentences into the bundle is a sensible follow-up.

Nothing changes for callers. The main window opens this form through its two-argument constructor, and the presentation class accepts it by type in setParentForm. Neither depends on the parts I touch, and the two new methods are private. What operators notice is different text on failure, including a named order when closing the form cannot release it.

A test with a stubbed garment manager should pin down each failing step: the release, the fetch, the claim and the display, checking both the text and the order number in it. It should also check that a successful release followed by a failed fetch leads to no second release on destroy, that a failed claim is never followed by a release of that order, and that a refused order produces no claim call. Finally, a release that fails once and then succeeds should let the second attempt load normally.

@@ -192,12 +192,19 @@
         if ((absPresentationObject == null) || (absPresentationObject.getMode() != 3))
           return;
  
+            // Tells the catch below what to report. It is replaced as soon as the order has been
+            // loaded, because from then on "not found" would be wrong.
+            String failureText = issuePoolItemRes.getString("msgWork_order_not_found_");
             try
            {
              // Reports the previously loaded order with true before any new order is looked up, so
-             // this happens even when the lookup later fails.
-             if (lastWorkOrder != null)
-                ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).updateIssueAtWorkstation(lastWorkOrder, true);
+             // this happens even when the lookup later fails. When the release itself fails, its
+             // own message has been shown and no other order is loaded.
+             if (!releaseLastWorkOrder("The form was left unchanged, please try again."))
+             {
+                ((JIssuePoolItem)absPresentationObject).srfWorkOrder.requestFocus();
+                return;
+             }
              
              PersistentObject po = ((JIssuePoolItem)absPresentationObject).srfWorkOrder.getPersistentObject();
              // With nothing chosen, the form goes back to an empty WorkOrder and its modifying
@@ -214,6 +221,10 @@
            // delivery source and workstation.
            po = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).getWorkOrderForIssue(po.getID());
            Status statusWO = ((WorkOrder)po).getStatus();
+           // The order exists, so a failure from here on is about taking it. The text is kept
+           // separately because po can become null below.
+           String orderText = describeWorkOrder((WorkOrder)po);
+           failureText = orderText + " was found, but could not be taken for issuing at this workstation.";
 
            // Unless the presentation is in direct-issue mode, only orders with deliverFrom 2 are
            // accepted. An order with deliverFrom 1 shows the error, the selector gets focus back
@@ -247,24 +258,29 @@
                         res2.getString("msgError1"),
                         JOptionPane.ERROR_MESSAGE
                    );
-                   // After the error, po is null, so the form is cleared, lastWorkOrder becomes
-                   // null and null is passed to updateIssueAtWorkstation.
+                   // After the error, po is null, so the form is cleared and no order is taken.
+                   // lastWorkOrder is already null, because the previous order was released.
                    po = null;
                }
-               lastWorkOrder = (WorkOrder)po;
-               // The order being taken is reported with false, and the previous one was reported
-               // with true above.
-               ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).updateIssueAtWorkstation((WorkOrder)po, false);
+               if (po != null)
+               {
+                   // The order being taken is reported with false, and the previous one was
+                   // reported with true above. It is remembered only after the call succeeds, so
+                   // an order that was never taken is not released later.
+                   ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).updateIssueAtWorkstation((WorkOrder)po, false);
+                   lastWorkOrder = (WorkOrder)po;
+               }
            }
 
+           failureText = orderText + " could not be displayed on this form.";
            absPresentationObject.setCurrentObject(po);
            actionAfterLoad();
         }
         catch(Exception e)
         {
-            // Any failure, including an order that is not found, shows the not-found message and
-            // puts focus back on the work-order selector.
-            ExceptionHandler.handle(e, issuePoolItemRes.getString("msgWork_order_not_found_"),  true);
+            // Shows the message of the step that failed and puts focus back on the work-order
+            // selector.
+            ExceptionHandler.handle(e, failureText,  true);
             if (((JIssuePoolItem)absPresentationObject).srfWorkOrder != null)
                 ((JIssuePoolItem)absPresentationObject).srfWorkOrder.requestFocus();
         }
@@ -416,21 +432,45 @@
         if (!super.actionDestroy())
             return false;
 
-        try
-        {
-            // Runs only after the superclass agreed to destroy. A failure here is handled and
-            // destroy still returns true.
-            if (lastWorkOrder != null)
-                ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).updateIssueAtWorkstation(lastWorkOrder, true);
-        }
-        catch (Exception e)
-        {
-            ExceptionHandler.handle(e);
-        }
+        // Runs only after the superclass agreed to destroy. A failure here is reported and destroy
+        // still returns true.
+        releaseLastWorkOrder("It may still be marked as in use by this workstation.");
         
         return true;
     }
     
+    /**
+     * Reports lastWorkOrder back with true and forgets it, so that it is not released twice. When
+     * the call fails, the order is kept for another attempt and the user is told which order it
+     * is, followed by the given sentence.
+     *
+     * @return false only when there was an order to release and the release failed
+     */
+    private boolean releaseLastWorkOrder(String consequence)
+    {
+        if (lastWorkOrder == null)
+            return true;
+
+        try
+        {
+            ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).updateIssueAtWorkstation(lastWorkOrder, true);
+            lastWorkOrder = null;
+            return true;
+        }
+        catch (Exception e)
+        {
+            ExceptionHandler.handle(e,
+                                    describeWorkOrder(lastWorkOrder) + " could not be released from this workstation. " + consequence,
+                                    true);
+            return false;
+        }
+    }
+
+    private String describeWorkOrder(WorkOrder wo)
+    {
+        return res2.getString("lblWorkOrder_Text") + " " + wo.getWorkOrderNumber();
+    }
+
     @Override
     public boolean actionClose()
     {
